The extra-topping picker can narrow its list only by group. Once a cashier has picked toppings from several groups, there is no way to see just the chosen ones, so checking an order means scrolling the whole list or stepping through the groups.

Add an option to show only the extras that have a quantity. It should combine with the current group, switch on and off without reloading or losing quantities changed since the load, and stay in force across later loads. It is off by default. Totals must keep covering all extras, and what is saved to the product must not change.

Today the only thing that narrows the picker is the filter inside loadExtraTopping. When isLoadAll is true every extra passes, otherwise an extra passes when its extraGroup equals groupName. Quantity plays no part, so a chosen extra is shown among all the unchosen ones and nothing in the presenter can separate them for the view.

The data needed is already here. listExtraAll is assigned in the load chain before the group filter, so it holds every extra of the last load, and the fragment passes its quantity changes to handlerChangeData, which copies them onto those objects. A list of selected extras is therefore a second condition on something in memory, and the presenter is the natural place for it.

The cheapest approach would be another parameter on loadExtraTopping, with each switch triggering a load. I reject that for two reasons. A load takes its quantities from the database and the product's saved topping, and the topping is written only after a 300 ms debounce, so a switch made right after a quantity change could bring back the old number. It would also show the progress indicator for a question that memory can answer. The signature is an override as well, so changing it would reach into the contract and its callers.

Instead I add a method, showSelectedOnly, that stores the choice in isSelectedOnly and rebuilds the shown list from listExtraAll. To rebuild it for the right group, the presenter has to know which group was asked for last, so loadExtraTopping records isLoadAll and groupName when it starts. The initial values are true and an empty name, which match "no group chosen". The flag is readable from outside but only the method sets it, so the fragment can restore its control from it without bypassing the refresh.

The group condition and the new one live together in filterExtraToShow, used both by the load and by the switch. Otherwise the two paths could drift apart and the same settings would give different lists depending on how the user got there. With the flag off, the expression reduces to the present test: isLoadAll, or a matching extraGroup.

Take three extras: A in group Sauce with quantity 0, B in Sauce with quantity 2, and C in Cheese with quantity 1. Loading all of them shows A, B and C today, with totalCount at 3.0. With the option on, the same load shows B and C and totalCount is still 3.0. Loading Sauce shows A and B today; with the option on it shows only B, and totalCount again stays 3.0, because the sum is taken over the full list before anything is filtered.

Threading needs some care. At present the filter runs before observeOn, so on a background thread. If it read the flag there, the user could flip the option after the filter ran but before the result reached the view, and the list would arrive in the wrong mode. I move the filtering after observeOn, so it runs on the main thread immediately before onNext. The switch comes from the UI and so should run on the main thread too, which means it cannot fall between the two steps. Filtering a list of toppings there is cheap. The load still uses its own isLoadAll and groupName arguments rather than the remembered ones, so overlapping loads each show the group they were asked for, as they do now.

The totals need thought on the switch path. The fields totalCount and totalMoney hold whatever was summed last, and the fragment also calls calculatorTotalMoney with a list of its own, which may be only the part on screen. Reusing the fields could then display a partial sum. I call calculatorTotalMoney over listExtraAll instead and hand its formatted results to the view, so the footer covers every group whatever is visible. A switch during a running load writes the same fields as the background sum; that load then recomputes and displays its own result, so I accept a brief overlap rather than add locking.

There are a few edge cases. If listExtraAll is empty, either nothing has loaded yet or there are no extras, so the switch only records the flag: showing the empty state before the first result would be misleading, and the next load applies the option anyway. If the option is on and nothing in the group has a quantity, the view gets showListExtraEmpty, exactly as an empty group does now. Its wording probably speaks of no extras in general, which is acceptable but worth checking on screen. Setting the value already in force does nothing.

An extra whose quantity drops to zero while the option is on stays in the list until the next switch or load. I leave it that way on purpose: a row that vanishes under the cashier's finger is easy to mistap, and keeping it allows an accidental decrement to be undone. The copying of quantities is by extraId, so working from a shorter visible list does not disturb the hidden extras.

What counts as selected should match what is sent. rxSendExtra already keeps extras with quantityExtra > 0 before writing the topping, so I put that comparison in isSelected and use it in both places. The result written to the product is the same as before. The two outcomes of showing a list, empty or not, also move into one small helper, so the load and the switch drive the view identically.

A test should pin down the A, B, C case: with the option on, all groups give B and C, Sauce gives only B, and the total count passed to the view is unchanged. It should also raise A to 1 through handlerChangeData, switch the option on without another load, and expect A to appear with the count at 4. Other checks are that switching before any load calls no list method on the view, that the following load honours the flag, and that with the option untouched the lists equal the present ones. The fragment still needs a control that calls the method; until then nothing changes for users.

@@ -6,6 +6,8 @@
  * later quantity changes. Edits go through a debounced PublishSubject that writes totals, a
  * description and the topping back onto the product. rxSendExtra must subscribe before
  * addDataToQueue, because the subject replays nothing to late subscribers.
+ * showSelectedOnly narrows the shown list to extras that have a quantity, without another load;
+ * totals still cover the whole list.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment.extraV2
 
@@ -43,6 +45,14 @@
     // Full list from the last load, before the group filter; handlerChangeData changes quantities
     // on these same objects.
     var listExtraAll: List<Extra> = emptyList()
+    // When true, only extras with a quantity are shown, on top of the group filter. Changed through
+    // showSelectedOnly, which also refreshes the view.
+    var isSelectedOnly = false
+        private set
+    // Group choice of the last loadExtraTopping call, reused when the shown list is rebuilt from
+    // listExtraAll.
+    private var lastLoadAll = true
+    private var lastGroupName = ""
 
     private val mPublishSubject: PublishSubject<Pair<Product,List<Extra>>> by lazy { PublishSubject.create<Pair<Product,List<Extra>>>() }
 
@@ -63,6 +73,9 @@
 
     override fun loadExtraTopping(product: Product, isLoadAll: Boolean, groupName: String) {
         view.displayProgress(true)
+        // Remembered so that showSelectedOnly can rebuild the same group without another load.
+        lastLoadAll = isLoadAll
+        lastGroupName = groupName
         // With no saved topping, the database list is used as it is, keeping its stored
         // quantities.
         val loadLocal = if(product.topping.isNullOrEmpty()) {
@@ -93,15 +106,10 @@
                 listExtraAll = list 
                 calculatorTotalMoney(list)
         }.take(1)// lấy 1 giá trị để kết thúc luồng
-            .map {
-                it.filter {
-                    // isLoadAll skips the group match; otherwise only extras whose extraGroup
-                    // equals groupName are shown.
-                    if(isLoadAll) {
-                        true
-                    } else it.extraGroup==groupName
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Filtered on the main thread, right before onNext, so that a change of isSelectedOnly
+            // cannot slip in between.
+            .map { filterExtraToShow(it, isLoadAll, groupName) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                     onError = {
@@ -115,14 +123,46 @@
                     },
                     onNext = {
                         Timber.e("loadExtraTopping onNext")
-                        val isEmpty = it.isEmpty()
-                        if(isEmpty)  view.showListExtraEmpty()
-                        else view.showListExtra(it)
-                        view.updateUiByResult(isEmpty,totalCount.numberFormat(),totalMoney.numberFormat())
+                        showExtras(it, totalCount.numberFormat(), totalMoney.numberFormat())
                     }
             )
         // Tracked so that detachView disposes it.
         mDisposables.add(subscribe)
+    }
+
+    // Switches the shown list between all extras and the selected ones, within the group of the
+    // last load. It works on listExtraAll, so quantities changed since that load are kept.
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        if(isSelectedOnly==selectedOnly) return
+        isSelectedOnly = selectedOnly
+        // Nothing loaded yet, or no extras at all: the next load applies the option.
+        if(listExtraAll.isEmpty()) return
+        val listShow = filterExtraToShow(listExtraAll, lastLoadAll, lastGroupName)
+        // Summed again over the whole list, because the last sum may have covered only a part.
+        calculatorTotalMoney(listExtraAll) { count: String, total: String ->
+            showExtras(listShow, count, total)
+        }
+    }
+
+    // isLoadAll skips the group match; otherwise only extras whose extraGroup equals groupName are
+    // kept. With isSelectedOnly on, extras without a quantity are dropped as well.
+    private fun filterExtraToShow(extras: List<Extra>, isLoadAll: Boolean, groupName: String): List<Extra> {
+        return extras.filter {
+            (isLoadAll || it.extraGroup==groupName) && (!isSelectedOnly || isSelected(it))
+        }
+    }
+
+    // An extra counts as selected once it has a quantity; the same rule decides what is sent.
+    private fun isSelected(extra: Extra): Boolean {
+        return extra.quantityExtra > 0
+    }
+
+    // Pushes an already filtered list and the formatted totals to the view.
+    private fun showExtras(extras: List<Extra>, count: String, total: String) {
+        val isEmpty = extras.isEmpty()
+        if(isEmpty) view.showListExtraEmpty()
+        else view.showListExtra(extras)
+        view.updateUiByResult(isEmpty, count, total)
     }
 
     override fun loadGroupExtra() {
@@ -185,7 +225,7 @@
                 .map {
                     // Extras with quantity 0 are dropped before totals, description and topping
                     // are written.
-                    val listExtraSelect = it.second.filter { it.quantityExtra > 0 }
+                    val listExtraSelect = it.second.filter { extra -> isSelected(extra) }
                     it.first.totalTopping = getTotalPriceExtraTopping(listExtraSelect)
                     it.first.description = getDescription(listExtraSelect)
                     it.first.topping = listExtraSelect.toString();
